The workbench display mode choices show which mode is active only through their look, so someone using a screen reader cannot tell which of the two is chosen. Each choice should present itself to accessibility services as a radio button that is checked when active and unchecked otherwise, and should stay correct when the mode switches. What is drawn on screen must stay the same.

At present setActive does two things: it stores the flag in the active field and calls updateView, which refreshes what is drawn. Nothing there hands the flag to the accessibility framework. The class overrides neither of the callbacks that describe a view to a screen reader, so a service sees an ordinary container, not checkable, with no hint that it is one of several choices. The settings screen sets one mode active and the other inactive as a pair, so which of the two is on is exactly what a user needs to know, and it is the one fact that is never spoken.

The most direct route would be to call setSelected(active). I decide against it because selection is also a drawing state: a ViewGroup passes it down to its children, and any state-list drawable or color in the title or image could start to look different. Filling in the accessibility node touches no drawing at all. I report the class name of RadioButton, because these choices behave as alternatives, together with checkable and the current value of active. The spoken label needs no work here, since screen readers normally read a container's text children when the container itself takes focus.

The node alone is not quite enough. A service may keep a node it has already read, so a change of state should be followed by an event. I compare the old value with the new one before storing it and send a content-changed event only when they differ, after updateView has run. The event callback carries the checked value as well, because a click event is sent after the click listener returns; if that listener calls setActive, the event then already describes the new state.

Take a view whose active field holds false. Today setActive(true) refreshes the look, and a node requested afterwards still says checkable false and checked false. With the change the same call also sends one event, and the node says checkable true and checked true, with the radio button class name. Calling setActive(false) on that first view still runs updateView as it does today but sends no event, so setting up the initial state with an unchanged value stays quiet. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users see no difference.

The method signature stays as it is, and callers have nothing to adapt. A test should ask the view for its node after setActive(true) and again after setActive(false), checking the class name, checkable and checked each time, and should pin down that repeating the same value sends no further event. What still has to be checked is that the settings screen attaches its click listener to this view and not to a wrapper around it; it probably does, but if a wrapper takes the focus, the checked state would sit on a node the reader skips.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.tencent.wework.R;
@@ -70,8 +73,32 @@
     }
 
     public void setActive(boolean active) {
+        boolean changed = this.active != active;
         this.active = active;
         updateView();
+        // A screen reader may hold on to the state it read before, so tell it about a real change.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The active and normal looks differ only visually, so the state is also reported as that of a
+     * radio button: one choice among several, checked while active.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(active);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(active);
     }
 
     public void setImage(int resId) {
